A fragment that uses this feed callback cannot say where its cards are shown. Every comment digg event claims the position "list" and the section "right_side", whatever the feed looks like, and the basic digg report carries no position at all. Let a host optionally state its feed's position and the section of its comment digg button. The comment digg event should use both values. Both digg reports should use the position, but one supplied by the card itself must win. Hosts that state nothing must send exactly what they send today.

The callback is built from nothing but a MotorFeedBaseFragment, and that fragment is the only thing it keeps. Whatever a feed wants to say about itself has to come from the host or be written into the callback. For placement it is written in: the comment digg event sets position to "list", comment_position to "list" and section to "right_side" as literals. Those words suit a list feed with a digg button at the right edge of a comment, and they are wrong for any other layout.

The report side has a different gap. The basic report fills in item id, log data, the video flag, enter-from and page id, and then starts the task with no position. The detailed report does set a position, but only the one passed in as an argument. If that argument is empty, the task goes out with an empty position, even though the host may know perfectly well where its feed sits. So one fact, the placement of the feed, is hard-coded in one method, absent in another and passed through unchecked in the third.

The fact belongs to the feed, not to a single tap, so I want it handed over once, when the callback is created. The override signatures are fixed by EmptyFeedActionListener, and onReportExtended has no position parameter, so a per-call value would mean touching the listener and probably every card that raises it. Asking the host through a new getter would also work, but it needs a method on the fragment as well. Constructor arguments keep the whole change inside this class.

I keep the one-argument constructor and let it delegate with two nulls. MotorFeedBaseFragment registers its handler with new EventLogCallback(this), and that call has to keep compiling and keep producing the same events. A second constructor takes the host plus the two strings. The fields are final, so the placement cannot shift halfway through a feed's life, and either string may be left empty independently of the other.

For the comment digg event the rule is simple: use the host's value if it has one, otherwise the present literal. I move the two literals into named constants, so the fallback is stated in one place instead of being buried in a very long call chain. Position and comment_position are both "list" today, and I let both follow the feed's position. Splitting them would need a third argument, and nothing in the present event suggests that they are meant to differ.

Take a host that names the position "detail" and the section "bottom_bar". Under the present lines it has no way to pass them, and a digg on one of its comments reports position "list", comment_position "list" and section "right_side". Under the new lines the same digg reports "detail", "detail" and "bottom_bar". A host built with only the fragment still gets "list", "list" and "right_side", because null counts as empty and the constants take over. The remaining fields of the event, with_pic "0" among them, are untouched.

The detailed report needs more care than a plain fallback. The card is closer to the tap than the feed is, so a position that the card supplies must win: with a feed position of "detail" and a card position of "card_header", the task gets "card_header" both now and afterwards. Only an empty card position is replaced, so the same feed with a card position of "" sends "" today and "detail" afterwards.

There is a trap in that last case. If I reused the helper that picks a value or its default, a host that names nothing would turn a card's "" into null, because the fallback itself would be null. I do not know that DiggTask treats the two alike, and existing hosts are meant to see no difference at all. So the report gets its own small method, which substitutes the feed's position only when there is one and otherwise returns the card's argument exactly as it came.

The basic report has no card position to compare with, so it only needs a condition: when the feed's position is non-empty, set it on the builder before the task is built. I prefer the condition to an unconditional call with null, because today setPosition is never called on this path, and skipping it keeps the builder in the same state for existing hosts. The setter is already used by the detailed report with a String, so nothing new is asked of the builder.

For the emptiness checks I use TextUtils.isEmpty from the platform, which covers null and "" in one call and needs one import. I do not trim or check the strings against a list of known words. A value of blanks would be sent as it stands, which seems right: the names are agreed between the feed and whoever reads the statistics, and this class has no basis for judging them.

Two comments would become false and have to move with the code. The one in the basic report says that only basic fields are set and that position is something the detailed report adds. The one above the digg event lists position "list" and section "right_side" among the fixed fields. I reword both, and the class header gains a short paragraph on the option, since a reader who is choosing a constructor will look there first.

Tests should pin the unchanged side first: with the one-argument constructor, the digg event keeps its three literals, the basic report sets no position, and the detailed report passes on null, "" and a real value as they are. Then, with a named position, the basic report carries it, the detailed one uses it only for an empty argument, and the event shows it twice. A case that names just the section should still give "list" for both positions. Fragments with another layout still have to adopt the longer constructor, probably where they register their handler.

@@ -3,10 +3,15 @@
  * start a DiggTask. A comment digg starts a CommentActionThread and logs a digg event. Share, item
  * bind and URL callbacks are routed to host methods. A dislike opens the host's dislike dialog
  * with a FeedDislikePresenter and then logs a click event.
+ *
+ * A host may name the position of its feed and the section its comment digg button sits in. The
+ * digg event uses both, the report callbacks use the position. Without them the digg event says
+ * "list" and "right_side", and the reports carry only what the card passes.
  */
 package com.ss.android.auto.drivers.feed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.article.base.autocomment.util.CommentActionThread;
@@ -26,25 +31,47 @@
 import java.util.Map;
 
 final class EventLogCallback extends EmptyFeedActionListener {
+    // Placement the comment digg event carries when the host names none of its own.
+    private static final String DEFAULT_DIGG_POSITION = "list";
+    private static final String DEFAULT_DIGG_SECTION = "right_side";
+
     final MotorFeedBaseFragment host;
+    // Both are null or empty when the host does not name them.
+    private final String feedPosition;
+    private final String commentSection;
 
     EventLogCallback(MotorFeedBaseFragment motorFeedBaseFragment) {
+        this(motorFeedBaseFragment, null, null);
+    }
+
+    /**
+     * @param motorFeedBaseFragment the fragment that shows the feed
+     * @param feedPosition          where the feed is shown, or null to keep the default behavior
+     * @param commentSection        where the comment digg button sits, or null for the default
+     */
+    EventLogCallback(MotorFeedBaseFragment motorFeedBaseFragment, String feedPosition, String commentSection) {
         this.host = motorFeedBaseFragment;
+        this.feedPosition = feedPosition;
+        this.commentSection = commentSection;
     }
 
     @Override // com.ss.android.globalcard.cardaction.EmptyFeedActionListener
     public final void onReport(String itemId, LogPbBean logPbBean, boolean isVideo, String enterFrom, String pageId) {
-        // Only the basic fields are set here; onReportDetail below builds the same kind of task
-        // and adds motor, car series, position, content type and related-content fields.
+        // Only the basic fields are set here, plus the feed's position when the host names one.
+        // onReportDetail below builds the same kind of task and adds motor, car series, the card's
+        // position, content type and related-content fields.
         DiggTask.Builder builder = new DiggTask.Builder();
         builder.setItemId(itemId).setLogPb(logPbBean).setVideo(isVideo).setEnterFrom(enterFrom).setPageId(pageId);
+        if (!TextUtils.isEmpty(this.feedPosition)) {
+            builder.setPosition(this.feedPosition);
+        }
         builder.build().start();
     }
 
     @Override // com.ss.android.globalcard.cardaction.EmptyFeedActionListener
     public final void onReportDetail(String itemId, LogPbBean logPbBean, boolean isVideo, String enterFrom, String pageId, String motorId, String motorName, String motorType, String carSeriesId, String carSeriesName, String position, String contentType, String relatedGroupId, String relatedContentType, String relatedCardName) {
         DiggTask.Builder builder = new DiggTask.Builder();
-        builder.setItemId(itemId).setLogPb(logPbBean).setVideo(isVideo).setEnterFrom(enterFrom).setPageId(pageId).setMotorInfo(motorId, motorName, motorType, carSeriesId, carSeriesName).setPosition(position).setContentType(contentType).setRelatedGroupId(relatedGroupId).setRelatedContentType(relatedContentType).setRelatedCardName(relatedCardName);
+        builder.setItemId(itemId).setLogPb(logPbBean).setVideo(isVideo).setEnterFrom(enterFrom).setPageId(pageId).setMotorInfo(motorId, motorName, motorType, carSeriesId, carSeriesName).setPosition(resolveReportPosition(position)).setContentType(contentType).setRelatedGroupId(relatedGroupId).setRelatedContentType(relatedContentType).setRelatedCardName(relatedCardName);
         builder.build().start();
     }
 
@@ -54,9 +81,12 @@
         // group, item and aggregate type ids.
         new CommentActionThread(this.host.mainHandler, "digg", commentId, groupId, itemId, aggrType, 0).start();
         // logPbBean must be non-null, since toString is called on it; channel_id and req_id are
-        // pulled from that string by LogPbUtils. Several fields are fixed, such as position
-        // "list", with_pic "0" and section "right_side".
-        new EventCommentDigg().demand_id("101660").enter_from(MotorFeedBaseFragment.getEnterFrom()).category_name(this.host.categoryName).group_id(groupId).item_id(itemId).to_user_id(toUserId).log_pb(logPbBean.toString()).position("list").is_follow("").comment_position("list").comment_id(commentId).with_pic("0").section("right_side").comment_tag(commentTag).content_type(contentType).channel_id(LogPbUtils.getChannelId(logPbBean.toString())).req_id(LogPbUtils.getReqId(logPbBean.toString())).addSingleParam("related_group_id", relatedGroupId).addSingleParam("related_content_type", relatedContentType).addSingleParam("related_card_name", relatedCardName).addSingleParam("author_id", authorId).report();
+        // pulled from that string by LogPbUtils. Some fields are fixed, such as with_pic "0".
+        // The feed's position fills both position and comment_position; it and the section fall
+        // back to the defaults when the host does not name them.
+        String position = valueOrDefault(this.feedPosition, DEFAULT_DIGG_POSITION);
+        String section = valueOrDefault(this.commentSection, DEFAULT_DIGG_SECTION);
+        new EventCommentDigg().demand_id("101660").enter_from(MotorFeedBaseFragment.getEnterFrom()).category_name(this.host.categoryName).group_id(groupId).item_id(itemId).to_user_id(toUserId).log_pb(logPbBean.toString()).position(position).is_follow("").comment_position(position).comment_id(commentId).with_pic("0").section(section).comment_tag(commentTag).content_type(contentType).channel_id(LogPbUtils.getChannelId(logPbBean.toString())).req_id(LogPbUtils.getReqId(logPbBean.toString())).addSingleParam("related_group_id", relatedGroupId).addSingleParam("related_content_type", relatedContentType).addSingleParam("related_card_name", relatedCardName).addSingleParam("author_id", authorId).report();
     }
 
     @Override // com.ss.android.globalcard.cardaction.EmptyFeedActionListener
@@ -112,4 +142,17 @@
             new EventClick().log_pb(logPb).obj_id(objId).group_id(groupId).item_id(itemId).page_id(this.host.getPageId()).sub_tab(this.host.getSubTab()).report();
         }
     }
+
+    // The card's own position wins. An empty one is replaced only when the host names a position;
+    // otherwise it is returned as it came, so null stays null and "" stays "".
+    private String resolveReportPosition(String cardPosition) {
+        if (TextUtils.isEmpty(cardPosition) && !TextUtils.isEmpty(this.feedPosition)) {
+            return this.feedPosition;
+        }
+        return cardPosition;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
